Exporting to Excel crashes when the database cannot be read as expected. If the alba_info or give_info table is missing, for example on a fresh install before anything has been saved, or a column cannot be read, the exception escapes onCreate. The screen then closes with a crash instead of the usual failure message. A cursor that is already open and the database are also left open in that case. A failed read should end the same way as a failed write, with the export-error toast and nothing left open. Successful exports must behave exactly as they do now.

Today onCreate does everything in one straight run. It opens alba2.db and runs the alba_info query. It walks that cursor into a list of MoneyVo and closes it. It then runs the give_info query, walks that into MoneyVo2 and closes it. It closes the database and only then enters a try block that calls xlsWiter and xlsWiter2. That block shows excel_save on success and excel_error on any exception. Only the writing is protected.

The reading part has no protection at all. openOrCreateDatabase creates an empty file when none exists. If the tables have not been made yet, which probably happens elsewhere when the first record is saved, rawQuery throws an SQLiteException for the missing table. The same happens if the schema lacks one of the named columns. Then getColumnIndex returns -1, and the getString or getDouble call on that position fails. In every one of these cases the exception leaves onCreate uncaught and the activity crashes.

A crash is not the only damage. If the give_info query fails, the alba_info cursor has already been closed, but db.close() is never reached. If a read inside a loop throws, the cursor in use is never closed either. The file's own comment already says it cares that a failed write leaves no handle open. The read side should meet the same standard.

I want to split the activity along the lines it already has. The alba_info loop becomes a private method, readAlbaInfo, which takes the database and returns the list. The give_info loop becomes readGiveInfo. The existing writer try block becomes writeExcel, taking both lists. onCreate then opens the database and calls both readers inside one try block. A catch prints the stack trace, shows excel_error and returns. A finally closes the database, and writeExcel runs only after that.

Inside each reader, the cursor is wrapped in try/finally so it is closed whether the loop completes or throws. rawQuery stays outside that try. If the query itself throws, there is no cursor to close, and the exception goes straight to onCreate.

Moving the code into methods keeps the loop bodies, the MoneyVo and MoneyVo2 constructor calls and their argument order exactly as they are. That matters because the constructor comment warns that swapped arguments of the same type would compile silently. Keeping the bodies untouched keeps that risk at zero. I leave the loop lines at their current indentation rather than re-indent them under the new try. This keeps the change confined to the edges of each block.

I considered another route that the code seems to suggest: widen the existing writer try block to cover the reads as well. That would catch the read failures. But the database close would then sit inside the try, or need duplicating in the catch. It would also undo the clear rule the comments state: reading finishes and the database is closed before any writing begins. Three small methods keep that ordering visible.

I also considered replacing getColumnIndex with getColumnIndexOrThrow. That would only change which exception is thrown. Both now end in the same toast, so I leave those lines alone.

Ordering and results are preserved. The alba_info list is still built first and the give_info list second. The database is closed in the finally before writeExcel is called, so the comment about the database being closed before the writer runs stays true. I move that comment into the finally block. Inside writeExcel, list is still written before list2, and the toast logic is unchanged. When reading fails, the new return means neither writer method is called, so no half-written export is attempted.

Definite assignment needs a check. list and list2 are assigned only inside the try, but the catch always returns. Java therefore treats both as definitely assigned after the try statement, and the call to writeExcel compiles without placeholder initial values.

For examples: suppose alba_info holds three rows and give_info two. Both now and afterwards, that gives a three-element list and a two-element list, both writes, and the excel_save toast. Now suppose the give_info table does not exist. Today the alba_info cursor is read and closed, rawQuery on give_info throws, the activity crashes and the database stays open. Afterwards the same exception reaches the catch in onCreate, excel_error is shown and the database is closed. Nothing is written. A test alongside the existing menu test, which opens this activity from the menu's excel button, should cover both cases. It should drop the give_info table and check for the error toast with no crash, and check that a normal database still produces the success toast.

@@ -22,11 +22,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SQLiteDatabase db = openOrCreateDatabase("alba2.db", Context.MODE_PRIVATE, null);
+        List<MoneyVo> list;
+        List<MoneyVo2> list2;
+        try {
+        	// A missing table or column makes rawQuery or a cursor read throw. That is reported
+        	// with the failure toast instead of ending the activity with a crash.
+        	list = readAlbaInfo(db);
+        	list2 = readGiveInfo(db);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	Toast.makeText(this, R.string.excel_error, Toast.LENGTH_LONG).show();
+        	return;
+        } finally {
+        	// The database is closed before the writer runs, so a write that fails leaves no
+        	// handle open.
+        	db.close();
+        }
+        writeExcel(list, list2);
+    }
+
+	private List<MoneyVo> readAlbaInfo(SQLiteDatabase db) {
 		
 		String Q_GET_LIST="SELECT * FROM alba_info order by ddate";//날짜순 정렬
 	    Cursor c=db.rawQuery(Q_GET_LIST, null); 
 	    List<MoneyVo> list = new ArrayList<MoneyVo>();
 		 MoneyVo mmm; 
+		 try {
 		 c.moveToFirst();
 		 // On an empty table, moveToFirst finds no row and isAfterLast is already true, so the
 		 // loop is skipped and the list stays empty.
@@ -53,7 +74,13 @@
 		     c.moveToNext();
 		     
 		 }
-		    c.close();
+		    } finally {
+		    	c.close();
+		    }
+		    return list;
+	}
+
+	private List<MoneyVo2> readGiveInfo(SQLiteDatabase db) {
 		    
 		    
 		    ///==알바비
@@ -65,6 +92,7 @@
 		    List<MoneyVo2> list2 = new ArrayList<MoneyVo2>();
 		    MoneyVo2 ggg;
 		    
+		    try {
 		    cc.moveToFirst();
 		    while(cc.isAfterLast() == false){
 		   	 String ddate=cc.getString(cc.getColumnIndex("ddate"));
@@ -78,10 +106,13 @@
 		       cc.moveToNext();
 		       
 		   }
-		     cc.close();
-		     // The database is closed before the writer runs, so a write that fails leaves no
-		     // handle open.
-		     db.close();
+		    } finally {
+		    	cc.close();
+		    }
+		    return list2;
+	}
+
+	private void writeExcel(List<MoneyVo> list, List<MoneyVo2> list2) {
 			
 		     Data_excel_1 excelWriter = new Data_excel_1();
 	        try {
